The clamp checks in the custom paper size tests can pass even when a clamp shows no toast at all. When two clamps in a row give the same message, the latest toast is still the one left by the earlier clamp. Each clamp check should prove its own toast appeared.

`assertClamped` compares the field with the limit and then compares `ShadowToast.getTextOfLatestToast()` with the expected string. That only reads the most recent toast in the session. The `apply` helper never clears earlier toasts, so the check cannot tell a fresh toast from a stale one.

The limit test has several back-to-back clamps that share a message, which is exactly where this goes wrong. "216", "" is expected to give ALERT_INPUT_SMALLER right after "", "356" gave ALERT_INPUT_SMALLER. Tray 1's "3", "15" (SMALLER) follows that same bypass clamp. "8.5", "15" (ALERT_INPUT_LARGER) follows "9", "15" (LARGER). Suppose the height clamp for "216", "" fixed the field to 140 but forgot its toast. Today the latest toast is still SMALLER from the previous press, so the check passes. Under the new lines the count of toasts since that press is 0, not 1, so the check fails.

I could save the previous toast text or count before each call and compare afterwards. That would spread bookkeeping across every call site. A cleaner fix uses `ShadowToast.reset()` in `apply` just before the button is pressed, so every toast seen afterwards comes from that press. `assertClamped` can then require `ShadowToast.shownToastCount()` to be exactly 1 before it compares the text. That also catches a clamp that shows two toasts, for example one for the width and one for the height. The comments say the height is not checked until the width passes, so exactly one toast is the right expectation.

Resetting in `apply` affects the unclamped presses as well. Those presses never read toasts afterwards: both tests only wait on printer state and commands. So no existing expectation changes. The field text checks stay as they are, because each press rewrites both fields anyway. Both helper comments need new wording: `apply` now also clears earlier toasts, and `assertClamped` now checks that exactly one toast was shown.

@@ -126,11 +126,14 @@
 	}
 
 	/**
-	 * Checks that the field now holds the limit, that the limit's toast is the latest one, and
-	 * that the activity stayed open.
+	 * Checks that the field now holds the limit, that exactly one toast was shown since the last
+	 * apply and it is the limit's toast, and that the activity stayed open. Counting the toasts
+	 * matters when two clamps in a row give the same message, since the latest toast would
+	 * otherwise still be the one left by the previous clamp.
 	 */
 	private static void assertClamped(CustomPaperActivity custom, int field, String limit, int toast) {
 		assertEquals(limit, text(custom, field));
+		assertEquals(1, ShadowToast.shownToastCount());
 		assertEquals(custom.getString(toast), ShadowToast.getTextOfLatestToast());
 		assertFalse(custom.isFinishing());
 	}
@@ -144,9 +147,11 @@
 	}
 
 	/**
-	 * Fills both fields before pressing the button, so Apply reads them together.
+	 * Forgets earlier toasts, then fills both fields before pressing the button, so Apply reads
+	 * them together and any toast seen afterwards comes from this press.
 	 */
 	private static void apply(CustomPaperActivity custom, String width, String height) {
+		ShadowToast.reset();
 		((EditText) custom.findViewById(R.id.widthEditText)).setText(width);
 		((EditText) custom.findViewById(R.id.heightEditText)).setText(height);
 		custom.findViewById(R.id.topRightImageButton).performClick();
